Notifications posted through ETNotification can only open a screen. The Intent they fire always carries the same fixed "Key" = "Value" extra, so callers have no way to tell the opened Activity which item or event the notification was about. Callers need to attach their own values (strings, numbers, flags, or a whole Bundle) while building the notification, in the same chained style as setResultClass. Each posted notification must keep its own values, so that tapping an older notification does not deliver the data of a newer one. The existing "Key" extra should still be sent.

Right now pushNotification builds its Intent from notification.context and notification.resultClass. The only data it adds is the hard-coded putExtra("Key", "Value"). It then sets SINGLE_TOP | CLEAR_TOP, wraps the Intent in a TaskStackBuilder, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The builder itself holds only the result class and the context. That makes the notification a pure "open this screen" shortcut. A notification about a specific message, order or event cannot carry that identity to the Activity, which is the usual reason for making a notification tappable at all.

The second half of the problem sits in the PendingIntent call, and the existing comment already states it. Request code 0 with FLAG_UPDATE_CURRENT means all intents to the same class share one PendingIntent, and its extras are replaced on each push. With only the constant "Key" extra this does no harm, because every push writes the same value. Once per-notification data exists it becomes a real bug. Extras are not part of Intent identity, so two notifications for the same Activity would resolve to one PendingIntent, and the second push would overwrite the first one's extras.

The builder should gather the extras, the same way it gathers the result class. I will give ETNotification a Bundle field. It is created in the constructor, so it is never null and pushNotification needs no null branch. I will add chainable putters that return ETNotification, matching setResultClass: putResultExtra overloads for String, int, long and boolean, plus putResultExtras(Bundle) for callers that already have a Bundle. A getResultExtras accessor sits beside getResultClass. Typed overloads keep simple call sites readable. The Bundle overload covers everything else (parcelables, arrays) without a long list of overloads. putResultExtras ignores a null argument, because Bundle.putAll would otherwise fail on it, and "nothing to add" is the natural meaning there.

I considered a parameter on pushNotification instead, for example a Bundle argument. That would change or multiply the static entry points, and the NotificationCompat.Builder overload already exists only to forward with a cast. Keeping the data on the builder means both pushNotification overloads pick it up without any signature change. It also fits how createNotification presets a builder that callers then decorate.

In pushNotification the caller's Bundle is copied into the Intent with putExtras right after the existing putExtra("Key", "Value"). The fixed entry still goes out unchanged, since an Activity somewhere probably still reads it. Because caller extras are applied last, a caller who deliberately sets "Key" wins over the default. That is the only case where the delivered value differs, and only when the caller asks for it. An empty Bundle adds nothing, so a notification with no extras produces the same Intent as today.

For the request code I will pass the notification id instead of 0. The same id is what notify uses to identify the notification, so the two now line up. Two notifications with different ids get distinct PendingIntents and keep their own extras. Pushing the same id again replaces that notification in the shade, and FLAG_UPDATE_CURRENT refreshes the extras of that same PendingIntent, so the tap target matches what is displayed. The comment above the call describes the old sharing behaviour and becomes false, so it has to be rewritten to explain the id-as-request-code rule. The file's header comment should also mention that callers can attach extras and that each id keeps its own PendingIntent.

Here is an example. A caller builds one notification with setResultClass(DetailActivity.class) and putResultExtra("orderId", 17), and pushes it with id 1. It then builds another with orderId 42 and pushes it with id 2. Under the present lines the caller has no way to attach orderId at all, and both Intents carry only Key=Value. If extras were squeezed in by some other route, both pushes would use request code 0 and resolve to the same PendingIntent, so tapping the first notification would open DetailActivity with orderId 42. Under the new lines the PendingIntents use request codes 1 and 2. Tapping the first delivers Key=Value and orderId=17, and tapping the second delivers orderId=42. A third example: a plain createNotification followed by setResultClass and a push with id 5, with no extras, delivers exactly Key=Value as before. Only its request code is now 5 instead of 0.

There are a few edge cases. Because of SINGLE_TOP | CLEAR_TOP, an Activity that is already on top receives the new extras through onNewIntent rather than onCreate, so receiving Activities probably need to read both paths. That belongs to those Activities, not to this builder. A negative or very large id is still a valid request code, since the request code is just an int. The Bundle is shared between the builder and getResultExtras. A caller who mutates it after pushing affects only later pushes, because Intent.putExtras copies entries at push time.

A test should pin down several things. Extras set through each putter arrive on the Intent inside the content PendingIntent. "Key" = "Value" is still present. A caller-set "Key" overrides it. putResultExtras(null) leaves the builder unchanged. Two pushes for the same class with different ids keep different extras, while two pushes with the same id leave the latest extras in place. A further check should confirm that the NotificationCompat.Builder overload of pushNotification carries extras through the cast just as the typed overload does.

The change needs one new import, android.os.Bundle. Every existing call to setResultClass, createNotification and both pushNotification overloads compiles unchanged. Callers that never set extras see the same Intent content, and the one visible difference for them is the per-id request code.

@@ -1,9 +1,11 @@
 /*
  * Extends the support-library notification builder with a target Activity class, and posts
  * notifications that open that Activity when tapped. createNotification presets a builder, and
- * callers then set content and call setResultClass. pushNotification wraps an Intent for that
- * class in a task-stack PendingIntent, attaches it as the content intent and posts through
- * NotificationManager under the given id.
+ * callers then set content, call setResultClass and may attach extras with putResultExtra or
+ * putResultExtras. pushNotification wraps an Intent for that class, carrying those extras, in a
+ * task-stack PendingIntent, attaches it as the content intent and posts through
+ * NotificationManager under the given id. Each id keeps its own PendingIntent, so notifications
+ * with different ids never overwrite each other's extras.
  */
 package com.telroren.app.framework.notification;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -23,6 +26,7 @@
 public class ETNotification extends NotificationCompat.Builder {
 	private Class<?> resultClass;
 	private Context context;
+	private Bundle resultExtras;
 	
 	/**
 	 * Returns ETNotification rather than the base builder so it can start a chain; it must be
@@ -37,9 +41,48 @@
 		return this.resultClass;
 	}
 
+	/**
+	 * Adds a value to the extras delivered with the Intent that opens the result Activity.
+	 * Returns ETNotification so calls can be chained with setResultClass.
+	 */
+	public ETNotification putResultExtra(String key, String value) {
+		this.resultExtras.putString(key, value);
+		return this;
+	}
+
+	public ETNotification putResultExtra(String key, int value) {
+		this.resultExtras.putInt(key, value);
+		return this;
+	}
+
+	public ETNotification putResultExtra(String key, long value) {
+		this.resultExtras.putLong(key, value);
+		return this;
+	}
+
+	public ETNotification putResultExtra(String key, boolean value) {
+		this.resultExtras.putBoolean(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given Bundle into the result extras; a null Bundle is ignored.
+	 */
+	public ETNotification putResultExtras(Bundle extras) {
+		if (extras != null) {
+			this.resultExtras.putAll(extras);
+		}
+		return this;
+	}
+
+	public Bundle getResultExtras() {
+		return this.resultExtras;
+	}
+
 	public ETNotification(Context context) {
 		super(context);
 		this.context = context;
+		this.resultExtras = new Bundle();
 	}
 
 	public static void pushNotification(int id, ETNotification notification) {
@@ -47,6 +90,8 @@
 		// Creates an Intent for the Activity
         Intent resultIntent = new Intent(notification.context, notification.resultClass);
         resultIntent.putExtra("Key", "Value");
+        // Caller extras are applied last, so they win over the default entry on a shared key
+        resultIntent.putExtras(notification.resultExtras);
 
         // Reuses an existing instance of the Activity instead of stacking a new one
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -58,11 +103,12 @@
         // Adds the Intent to the task stack
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents to the same class share one
-        // PendingIntent, whose extras are replaced on each push.
+        // The notification id doubles as the request code, so each posted notification keeps its
+        // own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same id is pushed again, matching how notify replaces that notification.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        id,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
